The team member name list highlights one row, but the adapter gives callers almost nothing to work with around that selection. Every screen has to move the highlight itself and then redraw the whole list, even though only two rows change. There is also no way to ask the adapter which row or member is selected, or what name that row shows. We want an opt-in mode where a tap moves the highlight by itself, a way to move it that redraws only the affected rows, and a way to read back the selected member and its shown name. Screens that do not opt in must behave exactly as they do today.

Right now the highlighted row is whatever index sits in mPosition. The only way to change it is setPosition, and that only stores the number. The class comment says this openly: the caller must call setPosition and then refresh the adapter, because the adapter never changes mPosition itself. Both screens that use this adapter follow that pattern. Their onItemClick calls mAdapter.setPosition with the tapped index and then probably refreshes the whole adapter.

That works, but it has three weak points. First, a full refresh rebinds every visible row just to move one marker. Only the old row and the new row change their look, so everything else is redrawn for nothing. Second, every screen repeats the same tap-then-select wiring, though the adapter already handles the tap in onBindViewHolder and knows the tapped index. Third, there is no getter at all. A screen that wants the selected member, or the name shown for it, has to keep its own copy of the index and look the item up in its own list.

The name lookup is a separate but related gap. onBindViewHolder decides the shown name inline. It uses the real name, then the account, then 匿名, and treats empty strings as missing. Since that rule lives only inside the binding code, a screen that wants to show the selected name in a header would have to copy it, and the copies could drift apart.

I plan to add a few things, all aimed at the selection. selectPosition stores the index and calls notifyItemChanged for the previous row and for the new one, and only when the index really changes. getPosition reads the index back. getSelectedItem returns the bean at the highlighted index, or null when that index lies outside the list. getSelectedName returns that bean's shown name, or null. setSelectOnClick and isSelectOnClick control an opt-in flag, mSelectOnClick. When the flag is set, a tap calls selectPosition before the item listener hears about the tap.

I am deliberately leaving setPosition exactly as it is, storing the index and doing nothing else. An obvious alternative is to make setPosition notify the two rows itself. That would quietly change what every existing call does. A notify call made while RecyclerView is computing a layout throws, and callers may well call setPosition at such times, for example while filling data. The callers I know of call it from a tap, which is safe, but I don't want to stake an old method's behaviour on that. A separate method keeps old calls inert and gives new code the cheaper path.

The flag defaults to false for the same reason. With it off, the click listener behaves as before: it reports holder.getLayoutPosition() and touches no state. With it on, the adapter moves the highlight first and the listener runs after. So a caller that still calls setPosition plus a full refresh in onItemClick gets the same end state. It just stores the same index a second time.

Inside the click listener I read getLayoutPosition once into a local and use it for both the selection and the report. The existing comment about reading the index at tap time rather than using the captured position stays true. I also skip selection when the value is RecyclerView.NO_POSITION, because a holder that is being detached or removed can report that. Storing -1 would clear the highlight for no visible reason. The listener still receives whatever getLayoutPosition returned, as it does today, so its argument does not change.

selectPosition checks each index against the list before notifying. It uses a small isInList helper: position at least 0 and below mData.size(). The class already allows an out-of-range mPosition and treats it as "no row highlighted". selectPosition keeps that. It stores the value anyway but notifies only rows that exist. Moving from 0 to -1 redraws row 0 with no marker and asks for nothing else. Moving from 5 to 1 on a three-item list redraws only row 1. Since mData is kept by reference, the list can shrink under the adapter. The bounds check then makes getSelectedItem return null instead of throwing.

For the name, I move the fallback chain into a private static displayNameOf that returns a String. onBindViewHolder then just sets holder.name's text to its result. The chain keeps the same order and the same empty-string checks. The comment explaining it moves onto the helper, so every row still shows exactly the text it shows today. getSelectedName reuses the helper, so the header text and the row text cannot disagree.

Consider a three-item list with mPosition at its starting value 0, where the user taps the row at index 2. Under the current lines the listener receives 2, and row 0 stays highlighted until the caller calls setPosition(2) and refreshes. Under the new lines with the flag off, the result is identical. With the flag on, mPosition becomes 2 before the listener runs, and rows 0 and 2 are marked changed. Row 0 is rebound with the INVISIBLE marker and the color09 background, and row 2 with the VISIBLE marker and the white background. The listener still receives 2.

A second example is a member whose real name and account are both empty strings, sitting at the highlighted index 1. Today that row shows 匿名, and there is no way to ask for that text. Afterwards the row still shows 匿名, getSelectedItem returns that bean, and getSelectedName returns 匿名. If mPosition were 5 on that three-item list, both getters would return null and no row would be highlighted, just as now.

The class comment needs rewriting. Its sentence that the adapter never changes mPosition itself becomes false once the opt-in mode exists. The new wording still says the caller drives selection by default and that setPosition alone needs a refresh. It then describes selectPosition and the tap option. The mPosition doc stays accurate: it still starts at 0 and out-of-range still means no highlight. The new field gets its own short comment saying that it defaults to off.

The onClick on the adapter and the listener set in onCreateViewHolder stay as they are. The per-bind listener still replaces the adapter-wide one, as the existing comment says. ItemHolder and its bindings are untouched. No caller has to change. setPosition, setOnItemClickListener and the listener interface keep their signatures, and the bound rows look the same.

A test should pin down the following. With the flag off, a tap leaves getPosition unchanged and still reports the tapped index. With the flag on, a tap changes getPosition before the listener sees it. selectPosition with the current index triggers no change notification. Out-of-range indexes make both getters return null. Finally, displayNameOf gives the real name, then the account, then 匿名, treating null and "" alike at each step.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of team members by name and highlights the row whose position equals
  * mPosition. The highlighted row gets a visible marker, a white background and a different text
- * color. The caller drives the selection: row taps are reported through
- * OnRecyclerViewItemClickListener. For the highlight to move, the caller must call setPosition and
- * then refresh the adapter, because the adapter never changes mPosition itself. The list from the
- * constructor is kept by reference.
+ * color. Row taps are reported through OnRecyclerViewItemClickListener. By default the caller
+ * drives the selection: for the highlight to move, the caller must call setPosition and then
+ * refresh the adapter, because setPosition only stores the index. selectPosition stores the index
+ * and redraws just the previously and newly highlighted rows. With setSelectOnClick(true) the
+ * adapter calls selectPosition itself for a tapped row before the listener is told. The list from
+ * the constructor is kept by reference.
  */
 package com.quarevio.paytool.controller.performance.adapter.team;
 
@@ -37,6 +39,12 @@
      */
     private int mPosition = 0;
 
+    /**
+     * When true, a tap on a row moves the highlight to that row before the item listener runs.
+     * It is false by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean mSelectOnClick = false;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public PerformanceTeamQueryDayNameAdapter(Context mContext, List<PerformanceTeamBean.DataInfoBean.DataListBean> mData) {
@@ -50,6 +58,62 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list, in which case no row
+     * is highlighted.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose look changes. Indexes
+     * outside the list are stored like in setPosition but trigger no redraw for themselves.
+     */
+    public void selectPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the index lies outside the list.
+     */
+    public PerformanceTeamBean.DataInfoBean.DataListBean getSelectedItem() {
+        if (!isInList(mPosition)) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
+    /**
+     * Returns the name shown for the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        PerformanceTeamBean.DataInfoBean.DataListBean item = getSelectedItem();
+        return item == null ? null : displayNameOf(item);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mData.size();
     }
 
 
@@ -69,20 +133,7 @@
     public void onBindViewHolder(final PerformanceTeamQueryDayNameAdapter.ItemHolder holder, final int position) {
         PerformanceTeamBean.DataInfoBean.DataListBean teamBean = mData.get(position);
 
-        String realName = teamBean.getRealName();
-        // Names fall back in this order: real name, then account, then 匿名 (anonymous). Empty
-        // strings count as missing.
-        if (realName == null || "".equals(realName)) {
-            String account = teamBean.getAccount();
-            if (account == null || "".equals(account)) {
-                holder.name.setText("匿名");
-            } else {
-                holder.name.setText(account);
-            }
-
-        } else {
-            holder.name.setText(realName);
-        }
+        holder.name.setText(displayNameOf(teamBean));
 
         // Both branches set all three styles, so a recycled holder never keeps the previous row's
         // highlight. For example, with mPosition 2 only the row at index 2 is drawn as selected.
@@ -102,11 +153,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getLayoutPosition is read at tap time instead of using the captured
+                // position. This keeps the reported index correct after items move without a
+                // rebind.
+                int clicked = holder.getLayoutPosition();
+                if (mSelectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 if (null != mOnItemClickListener) {
-                    // getLayoutPosition is read at tap time instead of using the captured
-                    // position. This keeps the reported index correct after items move without a
-                    // rebind.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -127,6 +182,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Names fall back in this order: real name, then account, then 匿名 (anonymous). Empty strings
+     * count as missing.
+     */
+    private static String displayNameOf(PerformanceTeamBean.DataInfoBean.DataListBean teamBean) {
+        String realName = teamBean.getRealName();
+        if (realName == null || "".equals(realName)) {
+            String account = teamBean.getAccount();
+            if (account == null || "".equals(account)) {
+                return "匿名";
+            }
+            return account;
+        }
+        return realName;
     }
 
 
